The magnifier element offers no way to choose a magnification factor. Every update writes an unspecified zoom into the node, so a screen that wants stronger or weaker magnification cannot ask for it. Let whoever builds the element optionally supply a zoom that holds from the first creation and across later updates. Elements built with the present three arguments must keep behaving as they do.

The element carries only before, after and alignment. In update, node.zoom is set to Float.NaN whatever the caller wants, and the recreation check compares that same constant with oldZoom. The zoom is therefore tracked and compared, but there is no input that could ever give it a value. Even a zoom written onto the node by hand would be reset by the next update.

I add zoom as a public final field, like the other three, and a constructor that accepts it as a fourth argument. The three-argument constructor stays and delegates with Float.NaN, because MagnifierCompat builds the element with exactly three arguments and should get what it gets today. Size, corner radius, elevation and clipping could be opened up in the same way, but useTextDefault stays true, and those values probably matter little while the text default is in force. Zoom is the one setting that the check already treats as something that may be changed in place, through canUpdateZoom, so it is the natural one to expose. Whether each alignment factory honours a zoom together with the text default still has to be checked.

The value has to reach the node in both paths. The ViewBoundsNode constructor called in create takes no zoom, so I assign node.zoom right after construction, before the node is returned; otherwise a fresh element would show its zoom only after a later update. For the three-argument case this assigns NaN, which is probably what a new node holds anyway. The hash also mixes a NaN in the zoom's position, so I feed the field in there, and a three-argument element keeps the same hash inputs as before.

In the check I keep the shape of the zoom comparison and only put the field where the constant stood. The NaN guard is needed because NaN != NaN is true in Java, and two unspecified zooms must not count as a difference. Take a requested zoom of 2f and an old value of NaN. Today the node receives NaN and the zoom part is false. With the field, the guard passes, 2f != NaN is true, and recreation depends on canUpdateZoom: false recreates the magnifier, true leaves the new value to be picked up by the refresh. On a second update with 2f the comparison is 2f != 2f, so zoom causes no recreation. Going from 2f back to NaN counts as a difference, as it should.

A test should pin down that create yields a node whose zoom is 2f when asked, that update writes 2f, and that the three-argument form still yields NaN. It should also cover a changed zoom with canUpdateZoom returning true and false, and an unchanged zoom that does not recreate. I do not validate the number: the field's comment asks for a positive factor or NaN, and a bad value is passed on as given.

@@ -1,6 +1,7 @@
 /*
- * Node element that creates a ViewBoundsNode holding two callbacks and an alignment factory, and
- * on update writes fixed magnifier settings into an existing node. The magnifier is recreated only
+ * Node element that creates a ViewBoundsNode holding two callbacks, an alignment factory and an
+ * optional zoom, and on update writes that zoom and otherwise fixed magnifier settings into an
+ * existing node. The magnifier is recreated only
  * when a setting, the alignment, the host view or the density differs from what the node held.
  * After that check it is always refreshed.
  */
@@ -13,9 +14,22 @@
 	public final ClassificationCallback before;
 	public final ClassificationCallback after;
 	public final PlatformMagnifierFactory alignment;
+	/**
+	 * Magnification factor. Must be positive, or NaN to leave the zoom unspecified.
+	 */
+	public final float zoom;
 
+	/**
+	 * Creates an element whose zoom is unspecified.
+	 */
 	public ViewBoundsElement(ClassificationCallback before,ClassificationCallback after,PlatformMagnifierFactory alignment)
 	{
+		this(before,after,alignment,Float.NaN);
+	}
+
+	public ViewBoundsElement(ClassificationCallback before,ClassificationCallback after,PlatformMagnifierFactory alignment,float zoom)
+	{
+		this.zoom=zoom;
 		this.before=before;
 		this.after=after;
 		this.alignment=alignment;
@@ -34,7 +48,10 @@
 	@Override
 	public final BaseService create()
 	{
-		return new ViewBoundsNode(before,after,alignment);
+		ViewBoundsNode node = new ViewBoundsNode(before,after,alignment);
+		// The node constructor takes no zoom, so it is set before the node is handed out.
+		node.zoom = zoom;
+		return node;
 	}
 
 	@Override
@@ -54,7 +71,7 @@
 		Density oldDensity = node.density;
 
 		node.before = before;
-		node.zoom = Float.NaN;
+		node.zoom = zoom;
 		node.useTextDefault = true;
 		// packed unspecified size
 		node.size = 9205357640488583168L;
@@ -72,7 +89,7 @@
 			SemanticsKey key = MagnifierCompat.MAGNIFIER_POSITION_KEY;
 			// A zoom difference forces recreation only when the alignment reports that it cannot
 			// update zoom in place.
-			if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldZoom)) && Float.NaN != oldZoom && !alignment.canUpdateZoom() || 9205357640488583168L != oldSize
+			if ((!Float.isNaN(zoom) || !Float.isNaN(oldZoom)) && zoom != oldZoom && !alignment.canUpdateZoom() || 9205357640488583168L != oldSize
 					|| !FloatFormat.same(Float.NaN, oldCornerRadius) || !FloatFormat.same(Float.NaN, oldElevation) || true != oldUseTextDefault || true != oldClippingEnabled || !alignment.equals(oldAlignment)
 					|| !view.equals(oldView) || !Objects2.areEqual(density, oldDensity))
 				node.recreateMagnifier();
@@ -83,9 +100,9 @@
 	@Override
 	public final int hashCode()
 	{
-		// Mixes the same fixed settings that update writes, then before, after and alignment, in a
-		// multiply-by-31 chain.
-		int hash = ElementHash.mixBoolean(ElementHash.mixFloat(Float.NaN, ElementHash.mixFloat(Float.NaN, PathCommandsClose.mixLong(9205357640488583168L, ElementHash.mixBoolean(ElementHash.mixFloat(Float.NaN, before.hashCode() * 961, 31), 31, true), 31), 31), 31), 31, true);
+		// Mixes the zoom and the fixed settings that update writes, together with before, after and
+		// alignment, in a multiply-by-31 chain.
+		int hash = ElementHash.mixBoolean(ElementHash.mixFloat(Float.NaN, ElementHash.mixFloat(Float.NaN, PathCommandsClose.mixLong(9205357640488583168L, ElementHash.mixBoolean(ElementHash.mixFloat(zoom, before.hashCode() * 961, 31), 31, true), 31), 31), 31), 31, true);
 		int combined = (after.hashCode() + hash) * 31;
 		return alignment.hashCode() + combined;
 	}
